The two drawing branches of this lazy-list entry repeat the same bookkeeping nearly line for line: the change-flag arithmetic that decides whether a card can be skipped, and the remember-or-rebuild sequence around each of the six callbacks. Any correction to the skip rule or to how callbacks are kept in the composer has to be made twice and kept in step by hand, and a slip leaves one mode drawing or recomposing differently. The shared logic should live in one place so that both modes behave identically. What is drawn, the callbacks built and the order of composer calls must stay exactly as they are today.

Today invoke switches on mode. Each arm casts the four arguments, derives a dirty value from changed, decides whether to skip, and then, if it draws, remembers three callbacks before calling the card function. Only a few things really differ between the arms: the element type taken from items, the owner type, the quantity lookup, the mode numbers given to the callbacks, and the card function with the group keys passed to composer.U. Everything else is duplicated.

The skip decision is the first copy. If the bits of 6 in changed are clear, the scope is checked with composer.f and 4 or 2 is folded in. If the bits of 0x30 are clear, the index is checked with composer.d and 32 or 16 is folded in. The card is skipped only when the result masked with 0x93 equals 146 and composer.B() is true. The case 0 arm writes this out with explanatory comments and the default arm writes the same expression bare. Nothing forces the two to stay the same, and the index fold is buried inside a conditional expression inside the comparison, which makes it hard to read in either place.

The second copy is the remember sequence, which appears six times. For each callback the code computes a boolean from composer.h or composer.f, reads the slot with composer.K(), compares it with O.l_2.a (held in a local emptyMarker declared in the first block of each arm), builds a fresh ClickAction or ActionRunner when the boolean is true or the slot is empty, stores it with composer.e0, and casts the slot to Function0. The only things that vary are the boolean and the constructor call.

I will move each of these into one private static helper. canSkip takes the scope, the index, the composer and changed, and returns whether the entry can be skipped. rememberCallback takes the composer, the already computed invalid flag and a Supplier of the new callback, and returns the Function0 held in the slot. Both arms call them, so one rule decides skipping and one sequence fills the slots.

Order of composer calls matters most here, because composer.h and composer.f probably read and write slots of their own inside the current group. That is why composer.U stays at the call site and rememberCallback does not open the group itself. Each block keeps its order: composer.U(key) first, then the boolean from the h and f checks computed into the same local as before (changedAdd, changedRemove, changedClick), then the helper, whose body calls composer.K(), then composer.e0 only when the value is rebuilt. composer.p(false) stays at the call site after the helper returns. Java evaluates the arguments left to right before the body runs, and the lambda only captures values, so the fresh ClickAction or ActionRunner is still built only when it is needed and after K has been read. That matches the current lines.

I also thought about a helper that takes the group key and calls U and p(false) itself. But then the invalid flag would have to be computed inside the helper, or the h checks would move in front of U, and that second choice changes the call order. Leaving U and p(false) at the call site keeps the call order visible where the keys are.

A larger rewrite was also possible: drop the switch and give each mode its own drawing method. That would re-indent almost every line of invoke for little gain, because the switch is not the duplicated part. The duplication sits in the skip check and the remember blocks, so those are what I pull out. The switch, the casts of the four arguments, the group keys and both card calls stay in place.

The Supplier returns Object, not Function0, and the helper casts the slot to Function0 on return. The current code builds the callbacks into an Object and casts them afterwards, and I do not want the new lines to depend on ClickAction or ActionRunner statically implementing Function0. The cast happens at the same point in the sequence as before, after the value has been stored. Supplier comes from java.util.function, so it needs a new import. The file already uses method references, so lambdas are fine here.

The lambdas capture cartActions, groceryProduct, restaurant and function1 in case 0, and productViewModel, item1, restaurant and function1 in the default arm. All of them are locals assigned once, so they are effectively final. The local restaurant shadows the field, and the lambdas keep capturing the local just as the constructor calls do now.

Inside canSkip the index fold becomes a plain statement: when the bits of 0x30 in changed are clear, dirty is or-ed with 32 or 16 from composer.d(index). In the current expression that value is folded only into the compared result and never written back to dirty, but dirty is not read afterwards anyway, so writing it into a local changes nothing. composer.B() still runs only when the masked value is 146, because && short-circuits as before.

Some worked values show that the result is unchanged. With changed 0, f false and d false, dirty becomes 2, then 2 | 16 = 18, and 18 & 0x93 = 18, so the card is drawn and B is never called, now and after the change. With changed 0x92, which is 146, the 6 bits give 2, so f is not called and dirty is 146. The 0x30 bits give 16, so d is not called. 146 & 0x93 is 146, so the entry is skipped exactly when B returns true, in both versions. With changed 0, f true and d true, dirty becomes 4 and then 36, and 36 & 0x93 is 0, so the card is drawn.

The comments have to follow the code. The traced example for changed 0 moves into canSkip, where the arithmetic now lives. The ActionRunner argument-order note and the notes on modes 1, 8 and 9 move from inside the old if blocks to just above the matching rememberCallback calls, where they still describe the constructor call. The comment explaining which checks make up the onAdd flag stays above changedAdd unchanged. The file header gains a sentence saying that both modes share the skip rule and the remember sequence.

Callers see no difference. The constructor, the fields, the arity and the mode numbers passed to ClickAction and ActionRunner are untouched, and each card receives the same arguments. A test should pin down the sequence of composer calls for one drawn entry in each mode. That sequence is U, the h or f checks, K, e0 on a fresh slot and p(false), for each of the three callbacks. The test should also cover the skip outcomes for changed 0 and 0x92, with B returning true and false. A second composition where the h checks return false and K returns the stored callback should show that no new ClickAction or ActionRunner is constructed.

@@ -5,7 +5,9 @@
  * entries and a CartActions owner and draws with GroceryMenuUi.productCard. Any other mode expects
  * plain MenuItem entries and a MenuCartController owner and draws with
  * MenuComposablesKt.ProductCard. The callbacks are ClickAction and ActionRunner objects cached in
- * the composer, so the mode numbers given to them must match the owner type used here.
+ * the composer, so the mode numbers given to them must match the owner type used here. Both modes
+ * decide skipping with canSkip and fill callback slots with rememberCallback, so the change flags
+ * and the order of composer calls are handled the same way whichever card is drawn.
  */
 package app.menu;
 
@@ -16,6 +18,7 @@
 import com.talvano.app.model.Restaurant;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,19 +56,9 @@
                     int index = ((Number) obj2).intValue();
                     O.p_2 composer = (O.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // The scope check runs only when the bits of 6 in changed are clear. Traced
-                    // with changed 0 and f returning false, dirty becomes 2 | 0 = 2.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index is folded in the same way, adding 32 or 16 only in this
-                    // expression, and the card is skipped only when the result masked with 0x93
-                    // equals 146 and composer.B() is true. With changed 0 and both checks false, 2
-                    // | 16 = 18 and 18 & 0x93 = 18, so the card is drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    // canSkip folds the scope and index checks into the change flags; with changed
+                    // 0 and both checks false the card is drawn.
+                    if (canSkip(lazyItemScope, index, composer, changed)) {
                         composer.O();
                     } else {
                         // index must lie within items, because List.get throws for an out-of-range
@@ -83,37 +76,21 @@
                         // product or the restaurant; onRemove and onClick below leave out the
                         // restaurant because ActionRunner modes 0 and 1 use none.
                         boolean changedAdd = composer.h(cartActions) | composer.h(groceryProduct) | composer.h(restaurant);
-                        Object rememberedValue = composer.K();
-                        O.S_2 emptyMarker = O.l_2.a;
-                        if (changedAdd || rememberedValue == emptyMarker) {
-                            rememberedValue = new ClickAction(cartActions, groceryProduct, restaurant, 0);
-                            composer.e0(rememberedValue);
-                        }
-                        Function0 onAdd = (Function0) rememberedValue;
+                        Function0 onAdd = rememberCallback(composer, changedAdd, () -> new ClickAction(cartActions, groceryProduct, restaurant, 0));
                         composer.p(false);
                         composer.U(-1081920994);
                         boolean changedRemove = composer.h(cartActions) | composer.h(groceryProduct);
-                        Object rememberedValue2 = composer.K();
-                        if (changedRemove || rememberedValue2 == emptyMarker) {
-                            // ActionRunner takes the mode, then the target, then the source, so
-                            // cartActions becomes the target and the product is the source that
-                            // mode 0 unwraps.
-                            rememberedValue2 = new ActionRunner(0, cartActions, groceryProduct);
-                            composer.e0(rememberedValue2);
-                        }
-                        Function0 onRemove = (Function0) rememberedValue2;
+                        // ActionRunner takes the mode, then the target, then the source, so
+                        // cartActions becomes the target and the product is the source that
+                        // mode 0 unwraps.
+                        Function0 onRemove = rememberCallback(composer, changedRemove, () -> new ActionRunner(0, cartActions, groceryProduct));
                         composer.p(false);
                         composer.U(-1081918986);
                         Function1 function1 = this.onSelect;
                         boolean changedClick = composer.f(function1) | composer.h(groceryProduct);
-                        Object rememberedValue3 = composer.K();
-                        if (changedClick || rememberedValue3 == emptyMarker) {
-                            // Mode 1 passes the product's MenuItem to onSelect, not the
-                            // GroceryProduct itself.
-                            rememberedValue3 = new ActionRunner(1, function1, groceryProduct);
-                            composer.e0(rememberedValue3);
-                        }
-                        Function0 onClick = (Function0) rememberedValue3;
+                        // Mode 1 passes the product's MenuItem to onSelect, not the
+                        // GroceryProduct itself.
+                        Function0 onClick = rememberCallback(composer, changedClick, () -> new ActionRunner(1, function1, groceryProduct));
                         composer.p(false);
                         // The cached callbacks reach productCard through method references, while
                         // the other mode passes the Function0 objects directly.
@@ -128,13 +105,7 @@
                     int index = ((Number) obj2).intValue();
                     O.p_2 composer = (O.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkip(lazyItemScope, index, composer, changed)) {
                         composer.O();
                     } else {
                         MenuItem item1 = (MenuItem) this.items.get(index);
@@ -146,34 +117,18 @@
                         int quantity = productViewModel.getItemCount(item1, restaurant);
                         composer.U(-374897862);
                         boolean changedAdd = composer.h(productViewModel) | composer.h(item1) | composer.h(restaurant);
-                        Object rememberedValue = composer.K();
-                        O.S_2 emptyMarker = O.l_2.a;
-                        if (changedAdd || rememberedValue == emptyMarker) {
-                            rememberedValue = new ClickAction(productViewModel, item1, restaurant, 1);
-                            composer.e0(rememberedValue);
-                        }
-                        Function0 onAdd = (Function0) rememberedValue;
+                        Function0 onAdd = rememberCallback(composer, changedAdd, () -> new ClickAction(productViewModel, item1, restaurant, 1));
                         composer.p(false);
                         composer.U(-374895914);
                         boolean changedRemove = composer.h(productViewModel) | composer.h(item1);
-                        Object rememberedValue2 = composer.K();
-                        if (changedRemove || rememberedValue2 == emptyMarker) {
-                            // Mode 8 removes by the item's id from the controller's cart, and mode
-                            // 9 below hands the MenuItem itself to onSelect.
-                            rememberedValue2 = new ActionRunner(8, productViewModel, item1);
-                            composer.e0(rememberedValue2);
-                        }
-                        Function0 onRemove = (Function0) rememberedValue2;
+                        // Mode 8 removes by the item's id from the controller's cart, and mode
+                        // 9 below hands the MenuItem itself to onSelect.
+                        Function0 onRemove = rememberCallback(composer, changedRemove, () -> new ActionRunner(8, productViewModel, item1));
                         composer.p(false);
                         composer.U(-374894162);
                         Function1 function1 = this.onSelect;
                         boolean changedClick = composer.f(function1) | composer.h(item1);
-                        Object rememberedValue3 = composer.K();
-                        if (changedClick || rememberedValue3 == emptyMarker) {
-                            rememberedValue3 = new ActionRunner(9, function1, item1);
-                            composer.e0(rememberedValue3);
-                        }
-                        Function0 onClick = (Function0) rememberedValue3;
+                        Function0 onClick = rememberCallback(composer, changedClick, () -> new ActionRunner(9, function1, item1));
                         composer.p(false);
                         // The card call receives the controller-based callbacks unchanged, with
                         // the composer cast to app.compose.runtime.Composer.
@@ -185,4 +140,40 @@
                 }
         }
     }
+
+    /**
+     * Decides whether an entry can be skipped. The scope check runs only when the bits of 6 in
+     * changed are clear, and the index check only when the bits of 0x30 are clear. The entry is
+     * skipped only when the folded value masked with 0x93 equals 146 and composer.B() is true.
+     * Traced with changed 0 and both checks false, dirty becomes 2, then 2 | 16 = 18, and
+     * 18 & 0x93 = 18, so the card is drawn.
+     */
+    private static boolean canSkip(u.c_2 lazyItemScope, int index, O.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= (composer.d(index) ? 32 : 16);
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Returns the callback held in the composer's current slot, replacing it with one from factory
+     * when invalid is true or the slot still holds the empty marker. The caller opens the group with
+     * composer.U before computing invalid and closes it with composer.p(false) afterwards, so the h
+     * and f checks behind invalid run inside the group and ahead of composer.K.
+     */
+    private static Function0 rememberCallback(O.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = composer.K();
+        O.S_2 emptyMarker = O.l_2.a;
+        if (invalid || rememberedValue == emptyMarker) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
